When an image is loaded as the background of a plain view, the view loses the background it had before, such as a colour or shape from its layout. As soon as Glide clears the request, the background is removed, even if the image never arrived or the load failed. A reused view whose next item has no image therefore ends up blank. Clearing should bring back the background that the image replaced, and should leave alone any background the image did not replace. ImageView loading and the method signatures stay as they are.

The weak spot is the CustomViewTarget that loadInto builds. Its onResourceReady assigns the loaded drawable to view.background without remembering what was there. Its onResourceCleared then assigns placeholder to view.background. The request sets no placeholder, so that value is null and the view is left with no background at all. A background that came from the layout is lost the first time a request on that view is cleared.

Clearing is also more common than the present comment suggests. Glide keeps the current request of a CustomViewTarget in a tag on the view, so a second loadInto on the same view with another URL first clears the earlier request through the earlier target. Glide also clears a request that is still running when its host stops, and starts it again later. In both situations onResourceCleared runs whether or not onResourceReady ever ran. This contradicts the comment on onLoadFailed, because a failed load keeps the background only until the failed request itself is cleared.

Take a layout with a grey ColorDrawable as its background, reused for two items. The first item has a valid URL and the second has a null url. Under the present lines the first load replaces grey with the image. The second call clears that request, so the background becomes null, and the null model then ends in onLoadFailed, which does nothing. The view stays blank. With the new behaviour the clear puts the grey drawable back, and the empty onLoadFailed leaves it there. In a second example the host stops while the first image is still loading: today grey turns into null, whereas afterwards grey is not touched.

The obvious alternative is to read view.background once at the start of loadInto and restore that value later. This is wrong for a reused view, because at that moment the background may still be the image of the previous request. Glide may recycle that bitmap as soon as the previous request is cleared, so restoring it could draw a recycled bitmap. I therefore read the background inside onResourceReady. By then the previous target has been cleared and has already put the view's own background back.

Glide can also call onResourceReady again on the same target, for instance when an equivalent request is started a second time after it has completed. The view then still carries the first drawable, and saving it as the original would bring back the recycling problem. So the target keeps two references: shown, the drawable it set itself, and replaced, the background it found. It updates replaced only when the view's current background is not shown. The comparison is by identity, because the question is whether this exact drawable is on the view.

The same comparison decides what onResourceCleared does. If view.background is still shown, it goes back to replaced. If other code has set a new background in the meantime, that one stays, whereas the present lines would wipe it. When nothing was loaded and the view has its own background, shown is null and differs from it, so nothing is assigned. When both are null, null is assigned over null, which is harmless. Both references are reset afterwards, so a request that Glide restarts on the same target captures the background afresh and no released drawable is kept.

Callers do not have to change anything. loadBackground sends every view that is not an ImageView to loadInto, so it gains the same behaviour, while its ImageView branch goes through load and is unaffected. The forgot-password screen passes its layout straight to loadInto and will keep that layout's own background if the load is interrupted. A view that had no background before still ends up with none after a clear. The comments on both methods and the opening comment should state the restoring behaviour, since callers can now rely on it.

A test should give a plain view a known drawable and check identity after each step. The useful cases are a successful load followed by a clear, a clear before any result, a failed load followed by a clear, and two results in a row followed by a clear. One more case should set a different background after the load and check that clearing leaves it in place. A last one should load two URLs in turn on one view and confirm that the final clear returns the first drawable, not the first image.

@@ -3,7 +3,8 @@
  * loaded drawable as a plain view's background. The six-argument load is the core: it adds a
  * placeholder, an error image and at most one crop transform, and most other methods forward to it
  * with fixed flags. The corner-radius, activity-bound, resource and background-target methods
- * build their own requests. A null view returns before Glide is touched.
+ * build their own requests. The background target gives the view its own background back when
+ * Glide clears the request. A null view returns before Glide is touched.
  */
 package extensions
 
@@ -73,7 +74,10 @@
     fun loadCircle(imageView: ImageView?, url: String?) = loadCircleImage(imageView, url)
     fun loadAvatar(imageView: ImageView?, url: String?) = loadCircleImage(imageView, url)
 
-    /** Into an ImageView (centre-cropped); on other views the image becomes the background. */
+    /**
+     * Into an ImageView (centre-cropped); on other views the image becomes the background until
+     * its request is cleared, as described at loadInto.
+     */
     fun loadBackground(view: View?, url: String?) =
         if (view is ImageView) load(view, url, null, null, false, true) else loadInto(view, url)
     /**
@@ -94,13 +98,28 @@
     fun loadIcon(imageView: ImageView?, @DrawableRes resId: Int) = loadResource(imageView, resId)
     fun loadDrawable(imageView: ImageView?, @DrawableRes resId: Int) = loadResource(imageView, resId)
 
-    /** Loads the image as the background of a layout. */
+    /**
+     * Loads the image as the background of a layout. When the request is cleared, for example
+     * because the view is reused for another url, the background that the image replaced returns.
+     */
     fun loadInto(view: View?, url: String?) {
         if (view == null) return
         // CustomViewTarget waits for the view's size before loading, and the drawable becomes the
         // background rather than an image.
         Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+            // The drawable this target has set on the view, or null while it has set none.
+            private var shown: Drawable? = null
+
+            // The background that the view had before shown took its place.
+            private var replaced: Drawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Read here and not before the load: by now an earlier request on this view has
+                // been cleared. Glide may also deliver twice, and then the view still carries
+                // shown, which must not be taken for the view's own background.
+                val current = view.background
+                if (current !== shown) replaced = current
+                shown = resource
                 view.background = resource
             }
 
@@ -108,9 +127,11 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {}
 
             override fun onResourceCleared(placeholder: Drawable?) {
-                // When Glide clears the request, the background falls back to the placeholder
-                // drawable. No placeholder is set here, so this removes the image.
-                view.background = placeholder
+                // Glide also clears requests that are still loading or have failed, so only a
+                // drawable set by this target is taken off again. No placeholder is set here.
+                if (view.background === shown) view.background = replaced
+                shown = null
+                replaced = null
             }
         })
     }
